The second-place watermark takes its weather and city from the shared view model only once, when its view is set. If the weather or the place arrives or changes later, the watermark keeps showing dashes, "Tap to add next location" or outdated data until the view is set again. It should stay current for as long as the hosting activity lives. When the weather or the place goes away, the matching placeholders should return, and no icon from earlier weather should remain. Setting a new view should end updates for the previous one. What appears immediately on setting a view must stay the same.

Watermark40 fills its second-place fields inside setView. It writes "-" into the six reading fields and "Tap to add next location" into vsCity, then asks DataViewModel for the weather under "present_weather_wars" and for the places under "second_places_weather_wars". Both are read through .value and handled in a let block, so each is a snapshot. If the value is null at that moment, the placeholder is final for this call. The header comment admits as much: later changes in the view model are not picked up.

That is awkward for this watermark in particular, because its second place is something the user adds while looking at it. The city text invites a tap, and the header says that a tap opens a place picker. The chosen place and its weather therefore probably reach the view model after setView has finished. Something outside the class may call setView again at that point, which still has to be checked, but the watermark should not depend on it.

Take the city first. Suppose the places value is null when setView runs, and a list containing a "locality" entry named "Lisbon" arrives later. Under the present lines vsCity says "Tap to add next location" and keeps saying it. With the new behaviour the same text appears at first, and the arrival of the list changes it to "Lisbon". If the list is later replaced by an empty one, the invitation to tap comes back. A list without any "locality" entry still gives "-".

The weather behaves the same way. With no weather at setView, vsTemperature is "-" today and stays "-". Under the new lines it becomes the formatted temperature as soon as weather arrives. If that weather has no temperature, the existing fallback formats 0 instead of leaving the dash. I leave that fallback alone, because whether a missing reading should look like zero is a separate question from whether the watermark follows its data.

The data behind getWeather and getPlaces is read through .value on a view model, so it is almost certainly LiveData, and that type should be confirmed before merging. Observing it is the direct answer. The alternative is to have some other class call setView after each change, but that repeats the view lookups and the superclass binding just to refresh a few texts, and it requires every host to remember the call. The view model is already scoped to the FragmentActivity, so the same activity is the natural lifecycle owner for the observers.

Observing alone would subtly change the first display. LiveData delivers nothing to an owner that has not started, so a setView call made early in the activity's life would leave the fields without their content for a while. followData therefore passes data.value to the display code directly and registers the observer afterwards. On a started activity with a value already set, the same value is displayed twice in a row. That costs a few repeated text assignments and a second icon request, which I accept in return for keeping the immediate fill. I do not skip values identical to the last one, because a list modified in place and posted again should still be displayed.

Once a view can receive several values, leftovers become possible. Each weather value therefore starts with showWeatherPlaceholders, and the readings then overwrite the dashes. All of this happens in one pass on the main thread, so no dash flashes between two values. If the value is null, the code returns right after the reset. For the city, one expression chooses between the invitation, the name and "-", so it needs no separate reset.

The icon needs its own handling, since it has no text placeholder. When a value carries no icon, I call Glide's clear on vsIcon, which drops an image that Glide loaded earlier and cancels a load that is still running. If Glide has never loaded anything into that view, clear has nothing to release, and whatever the layout provides stays. I considered remembering the initial drawable and restoring it, but on a reused view that drawable could be a bitmap owned by Glide, which must not be drawn after it is released. When there is an icon, I do not clear first, because that could blank the image on every refresh.

Repeated setView calls are the main hazard. The display code writes through the view fields, which always point at the latest view, so an observer surviving from an earlier call would do duplicate work and keep the earlier view in memory. Each followData call stores an action that removes its observer, and stopFollowingData runs these actions right after super.setView, before the fields are reassigned. After any number of calls, only one weather observer and one places observer remain for the instance.

An instance that is discarded without another setView call keeps its observers until the activity is destroyed, at which point LiveData removes them. Binding them to the view's attached state would release them sooner, but it needs a listener with the same repetition problem, and I do not think this small watermark justifies it. Observers must also be registered on the main thread. Since setView works on views, it probably runs there already, but any caller that prepares a watermark in the background has to be checked.

City and weather arrive through separate values, so for a moment a new city name can stand above the previous place's weather. I do not try to synchronise them, because the view model keeps them under separate keys and nothing here says that they are published together. The formatter is still created once per setView, so this change follows data, not a change of units in the settings.

A test should set the view with empty data, post a place and weather, and expect the city and readings to appear without another setView call. It should then post null weather and an empty list, and expect the dashes and "Tap to add next location" again. A further case should call setView before the activity starts, with data present, and expect filled fields immediately. The last one should call setView twice with different views and check that a new value changes only the second view.

@@ -2,9 +2,9 @@
  * Fills a watermark layout with the current weather for a second place: temperature, wind,
  * precipitation, UV, humidity, local time, an icon and a city name. setView first lets the
  * superclass bind the view, then finds the child views, sets placeholder text, and overwrites it
- * with whatever the shared DataViewModel holds under fixed keys. Values are read once with .value,
- * so later changes in the view model are not picked up here. Tapping the location view opens a
- * place picker when the context is an Activity.
+ * with whatever the shared DataViewModel holds under fixed keys. The view then follows later
+ * changes in the view model until the activity is destroyed or setView is called again. Tapping the
+ * location view opens a place picker when the context is an Activity.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -14,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
@@ -30,6 +32,11 @@
 import mobi.cylerix.photoweather.viewmodels.DataViewModel
 
 class Watermark40 : WeatherWarsWatermark() {
+
+    /**
+     * Actions that remove the observers registered by the latest setView call.
+     */
+    private val stopActions = mutableListOf<() -> Unit>()
 
 
     /**
@@ -48,6 +55,9 @@
 
     override fun setView(view: View) {
         super.setView(view)
+
+        // Observers of an earlier call would otherwise keep running next to the new ones.
+        stopFollowingData()
 
         vsIcon = view.findViewById(R.id.icon_b)
         vsTemperature = view.findViewById(R.id.temperature_b)
@@ -69,22 +79,21 @@
         val session = (view.context.applicationContext as WeatherShotApplication).session
         val formatter = WeatherDataFormatter(view.context, settings)
 
-        // These placeholders remain when the view model has no weather or places value yet.
-        vsTemperature.text = "-"
-        vsWindSpeed.text = "-"
-        vsPrecip.text = "-"
-        vsUv.text = "-"
-        vsHumidity.text = "-"
-        vsDate.text = "-"
-        vsCity.text = "Tap to add next location"
-
-
         // The view model is scoped to the hosting activity, so it shares its data with other users
         // of that activity.
-        val viewModel = ViewModelProviders.of(view.context as FragmentActivity).get(DataViewModel::class.java)
+        val activity = view.context as FragmentActivity
+        val viewModel = ViewModelProviders.of(activity).get(DataViewModel::class.java)
 
-        // Missing readings fall back to 0 and are still formatted, so 0 is shown rather than "-".
-        viewModel.getWeather("present_weather_wars").value?.let { weather ->
+        followData(activity, viewModel.getWeather("present_weather_wars")) { value ->
+            // Every value starts from the placeholders, so no text of the previous one is left over.
+            showWeatherPlaceholders()
+            // The same goes for an icon loaded earlier. An icon set by the layout is not affected.
+            if (value?.currently?.icon == null) {
+                Glide.with(view).clear(vsIcon)
+            }
+            val weather = value ?: return@followData
+
+            // Missing readings fall back to 0 and are still formatted, so 0 is shown rather than "-".
             vsTemperature.text = formatter.getDisplayTemperature(weather.currently?.temperature ?: 0, DegreeStyle.SHORT)
             vsWindSpeed.text = formatter.getDisplayWindSpeed(weather.currently?.windSpeed ?: 0)
             vsPrecip.text = formatter.getDisplayPrecip(weather.currently?.precip ?: 0)
@@ -112,12 +121,45 @@
 
         }
 
-        // A null or empty list keeps the "Tap to add" text. Otherwise the first "locality" entry
+        // A null or empty list shows the "Tap to add" text. Otherwise the first "locality" entry
         // names the city, or "-" is shown if none exists.
-        viewModel.getPlaces("second_places_weather_wars").value?.takeIf { it.isNotEmpty() }?.let { places ->
-            vsCity.text = places.find { it.type == "locality" }?.name ?: "-"
+        followData(activity, viewModel.getPlaces("second_places_weather_wars")) { value ->
+            val places = value?.takeIf { it.isNotEmpty() }
+            vsCity.text = if (places == null) {
+                "Tap to add next location"
+            } else {
+                places.find { it.type == "locality" }?.name ?: "-"
+            }
         }
 
     }
 
+    /**
+     * These placeholders remain when the view model has no weather value.
+     */
+    private fun showWeatherPlaceholders() {
+        vsTemperature.text = "-"
+        vsWindSpeed.text = "-"
+        vsPrecip.text = "-"
+        vsUv.text = "-"
+        vsHumidity.text = "-"
+        vsDate.text = "-"
+    }
+
+    /**
+     * Shows the current value at once, even if the activity is not started yet, and then every
+     * later value until the activity is destroyed or stopFollowingData is called.
+     */
+    private fun <T> followData(activity: FragmentActivity, data: LiveData<T>, show: (T?) -> Unit) {
+        show(data.value)
+        val observer = Observer<T> { show(it) }
+        data.observe(activity, observer)
+        stopActions.add { data.removeObserver(observer) }
+    }
+
+    private fun stopFollowingData() {
+        stopActions.forEach { it() }
+        stopActions.clear()
+    }
+
 }
